The two tests that expect a self-signed certificate to be refused pass on any handshake failure. They would also pass if the local https server were set up wrongly and could complete a handshake with nobody, so a broken fixture looks like a correct refusal. We want proof that the same kind of server works for a client that trusts its certificate, both for a bare handshake and for a full request. The refused login should also show that no request got through to the server. The existing refusal checks must stay as strict as they are.

Both refusal tests start a server through selfSignedServer, do something that should be refused, and treat SSLHandshakeException as success. The catch block is empty and the exception is named expected, so the type of the exception is all the evidence there is. If no exception comes, fail ends the test. That covers the case where the certificate is accepted, but it says nothing about why a handshake was refused.

The gap is that SSLHandshakeException has more than one cause. A client throws it when it does not trust the certificate, and also when the server answers the client hello with a handshake failure alert. The second case happens when the server's context has no usable key. The fixture builds that key itself and passes it through a KeyManagerFactory into an SSLContext, so there are several steps where a mistake would leave a server that nobody can talk to.

Take a concrete case: the key managers come out empty, and the server has nothing to present. Today the login test gets SSLHandshakeException and passes, and the socket factory test does the same. Neither has tested a certificate at all. What is missing is a control, a client that differs from the refused ones in trusting this certificate and that succeeds against the same kind of server.

To build that client I need the certificate the server presents. Right now selfSignedServer makes the keys, loads them and starts the server in one go, and only the HttpsServer comes back. I split it at the natural seam, right after the temporary store is deleted. selfSignedKeys returns the KeyStore, and selfSignedServer takes that KeyStore and serves with it. A test can then hold the keys, start the server on them and give the certificate to a client.

I consider a small holder class with the server, the certificate and a counter as fields. It would work, but every use would go through one more object, and the KeyStore already carries the certificate. I also consider letting the control client accept everything. That would show that some handshake completes, but not that the generated certificate itself is valid for localhost. Trusting exactly one certificate is the sharper control.

The trust side goes into contextTrusting. It creates an empty KeyStore, puts in the certificate found under the alias server, and initialises a TrustManagerFactory from it. I use the default store type because the store lives only in memory and has to hold a bare certificate entry, which that type supports on every Java version this code can be compiled for. The alias has to match the one the key pair is generated under, and if it did not, getCertificate would return null and the control tests would fail rather than pass quietly.

There are two refusals, so I want two counterparts. The socket factory test does a bare handshake, and its partner opens an SSLSocket from the trusting context, calls startHandshake and compares the first peer certificate with the one in the KeyStore. That comparison shows that the server presents the generated certificate and not something else. Without it, a completed handshake would leave the identity of the certificate implied.

The login test goes over https as a URL, so its partner uses HttpsURLConnection with the trusting socket factory and asks for /jazz on the server's port. It expects 200, which is what the handler sends. This path also checks the host name against the certificate, which a plain SSLSocket does not do by default. A certificate that did not fit localhost would therefore show up here. I set the socket factory on this one connection only, because a JVM-wide default could leak into the other tests and change what they measure.

The handler is also the right place to observe what gets through. It counts each call in an AtomicInteger that the test hands in, since the handler runs on a server thread while the test reads the value on its own. The count goes up before the response headers are sent, so by the time the client has its 200 the number is already there. The parameter is final because the anonymous HttpHandler reads it.

With that counter the login test can say more than it does now. Today it ends once the exception is caught and the server is stopped, and a request that slipped through before the exception would go unnoticed. With the counter, a refused login must leave 0 in it, while the trusting request must leave 1. The 1 matters for the 0: it shows that the counter really moves when a request arrives, so a zero is not just a counter that nobody touches. I check the zero after the finally block, when the server has stopped and no late call can change it.

The socket factory test gets no such check. It only handshakes and never writes a request, so its count would be zero whatever happened, and asserting it would look like evidence without being any. It passes a fresh counter and otherwise keeps its form. In both refusal tests the caught type and the fail message stay as they are, so nothing they reject today becomes acceptable.

Going back to the server without a usable key, the refusal tests would still pass on their own, but both trusting tests would now end in an uncaught SSLHandshakeException, and the class would fail and point at the fixture. With a sound server, all four agree: two refusals, one completed handshake, and one 200 with a single counted request. The cost is two more key generations per run, which I accept in exchange for every test having its own keys. The comment at the top of the class describes the https tests, so it has to mention the trusting ones and their purpose too.

@@ -4,8 +4,10 @@
  * getFromServer to see whether a session exists. The getFromServer calls carry no credentials, so
  * they depend on the session opened by the login before them. Two tests stand up a local
  * HttpsServer with a freshly generated self-signed certificate and expect a handshake failure, one
- * through login and one through the HttpClient 3 socket factory. Another test only checks that the
- * helper's SSL context can write a client hello.
+ * through login and one through the HttpClient 3 socket factory. Two more reach the same kind of
+ * server with a client that trusts its certificate, which shows that the refusals are not caused
+ * by a server that cannot complete any handshake. Another test only checks that the helper's SSL
+ * context can write a client hello.
  */
 package com.ibm.rqm.integration.client.clientlib;
 
@@ -24,12 +26,15 @@
 import java.security.KeyStore;
 import java.util.Map;
 import java.util.Properties;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -116,7 +121,8 @@
 
 	@Test
 	public void loginToAServerWithACertificateOutsideTheTrustStoreFails() throws Exception {
-		HttpsServer https = selfSignedServer();
+		AtomicInteger requests = new AtomicInteger();
+		HttpsServer https = selfSignedServer(selfSignedKeys(), requests);
 		try {
 			// The nine trailing nulls match the other login calls. Only SSLHandshakeException is
 			// caught, so any other failure fails the test.
@@ -127,11 +133,14 @@
 		} finally {
 			https.stop(0);
 		}
+		// The server is stopped, so the count is final. A refused login must not have got any
+		// request through to the handler.
+		assertEquals("requests that reached the refused server", 0, requests.get());
 	}
 
 	@Test
 	public void theHttpClient3SocketFactoryRefusesACertificateOutsideTheTrustStore() throws Exception {
-		HttpsServer https = selfSignedServer();
+		HttpsServer https = selfSignedServer(selfSignedKeys(), new AtomicInteger());
 		// createSocket connects, but the handshake runs only in startHandshake. The socket is
 		// therefore made before the try, and the finally block closes it along with the server.
 		SSLSocket socket = (SSLSocket) TrustingSSLProtocolSocketFactory.getInstance().createSocket("localhost", https.getAddress().getPort());
@@ -145,8 +154,50 @@
 		}
 	}
 
-	/** An https server on a free port, answering 200 to every request, with a self-signed certificate for localhost. */
-	private static HttpsServer selfSignedServer() throws Exception {
+	@Test
+	public void aSocketThatTrustsTheSelfSignedCertificateCompletesTheHandshake() throws Exception {
+		KeyStore keys = selfSignedKeys();
+		HttpsServer https = selfSignedServer(keys, new AtomicInteger());
+		try (SSLSocket socket = (SSLSocket) contextTrusting(keys).getSocketFactory().createSocket("localhost", https.getAddress().getPort())) {
+			socket.startHandshake();
+			assertEquals(keys.getCertificate("server"), socket.getSession().getPeerCertificates()[0]);
+		} finally {
+			https.stop(0);
+		}
+	}
+
+	@Test
+	public void aRequestThatTrustsTheSelfSignedCertificateIsAnswered() throws Exception {
+		KeyStore keys = selfSignedKeys();
+		AtomicInteger requests = new AtomicInteger();
+		HttpsServer https = selfSignedServer(keys, requests);
+		try {
+			// The socket factory is set on this connection only, so the other tests keep the
+			// defaults of the JVM.
+			HttpsURLConnection connection = (HttpsURLConnection) new URL("https://localhost:" + https.getAddress().getPort() + "/jazz").openConnection();
+			connection.setSSLSocketFactory(contextTrusting(keys).getSocketFactory());
+			assertEquals(200, connection.getResponseCode());
+			assertEquals(1, requests.get());
+		} finally {
+			https.stop(0);
+		}
+	}
+
+	/** A client context that trusts the certificate of the given keys and no other. */
+	private static SSLContext contextTrusting(KeyStore keys) throws Exception {
+		KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
+		// Loading from null makes an empty store.
+		trusted.load(null, null);
+		trusted.setCertificateEntry("server", keys.getCertificate("server"));
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(trusted);
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(null, tmf.getTrustManagers(), null);
+		return context;
+	}
+
+	/** A new key pair with a self-signed certificate for localhost, stored under the alias "server". */
+	private static KeyStore selfSignedKeys() throws Exception {
 		// nanoTime makes the file name unique for each call, so repeated or parallel calls do not
 		// load an older keystore.
 		File store = new File(System.getProperty("java.io.tmpdir"), "rqm-self-signed-" + System.nanoTime() + ".p12");
@@ -163,6 +214,11 @@
 		}
 		// The file is removed once loaded, and the key stays in the in-memory KeyStore.
 		store.delete();
+		return keys;
+	}
+
+	/** An https server on a free port with the given keys, counting every request in requests and answering it with 200. */
+	private static HttpsServer selfSignedServer(KeyStore keys, final AtomicInteger requests) throws Exception {
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(keys, "secret".toCharArray());
 		SSLContext context = SSLContext.getInstance("TLS");
@@ -173,6 +229,8 @@
 		https.setHttpsConfigurator(new HttpsConfigurator(context));
 		https.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				// Counted before the answer, so a client that has its 200 also finds the count.
+				requests.incrementAndGet();
 				// A length of -1 sends the 200 with no body.
 				exchange.sendResponseHeaders(200, -1);
 				exchange.close();
